When a transaction row is filled in, the code that picks the title from the business type repeats the same view call for every type, and the colour choice does so again. The raw type is also held in a variable called title, which is misleading. Make this easier to read and extend, with every row looking exactly as it does now.

The row code turns the business type into a string and stores it in a local called title, although that value is never shown. The real title is one of the literals in the chain that follows. Each of the four branches repeats holder.transTitleTv.setText with only the text differing, and a second if/else on the same value repeats holder.transRecordTv.setTextColor, with the full resource lookup, where only the colour id differs. Someone adding a business type has to copy a view call as well as the text, and has to remember that title means the type code.

I want the choice of text separated from the act of showing it. A small private static method, titleFor, takes the type string and returns the title, so getView needs a single setText for that view. The colour choice has just two outcomes, so a method of its own would be more ceremony than it is worth; a conditional expression that picks the colour id, followed by one setTextColor, is enough. The local becomes businessType, which is what it holds. I considered a lookup table for the titles, but for three entries and a fallback a plain chain is shorter, and it keeps the fallback in plain sight.

I keep the conversion with + "" and the string comparisons. Comparing numbers directly would depend on what getBusinessType returns, which I would have to check in TransactionBean first. The conversion also has a useful side effect: if the getter can return null, the result is the text "null", which matches no branch and leads to an empty title and a green amount. Keeping the same expression preserves that. I also stay with equals chains rather than a switch on strings, so that the method asks nothing new of the project's Java language level.

Take a record of type 1. Today the first branch sets "充值", and the second test then sets the amount to R.color.red. With the new lines titleFor returns "充值" and the conditional picks R.color.red, so the row is the same. For a type such as 7, today's chain falls to the last else and sets the empty string, and the amount goes green; titleFor falls through to its final return of "" and the conditional picks R.color.green. The empty case matters because convertView may be a recycled row still carrying an older title, so setText has to run for unknown types too. It does, since the single call is unconditional.

Nothing changes for callers: TransFragment constructs the adapter with a context and a list and calls updateData, and neither signature is involved. A test should go through getView and pin the title and amount colour for types 1, 2, 3 and one unknown type. It should also reuse a type 1 row for the unknown type and check that the old title is cleared and the amount turns green. Types 2 and 3 deserve their own checks because they share the green colour and differ only in "提现" and "买入".

@@ -61,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Returns the row title for a business type. Any type other than 1, 2 or 3 has an empty title.
+     */
+    private static String titleFor(String businessType) {
+        if(businessType.equals("1")){
+            return "充值";
+        }else if(businessType.equals("2")){
+            return "提现";
+        }else if(businessType.equals("3")){
+            return "买入";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
 
@@ -74,25 +88,12 @@
         // A new holder is built for every row, recycled or not, and injection looks up the four
         // views in that row again.
         ViewHolder holder = new ViewHolder(view);
-        // Any business type other than 1, 2 or 3 clears the title.
-        String title = InfoBean.getBusinessType() + "";
-        if(title.equals("1")){
-            // Type 1 is titled "充值", type 2 "提现" and type 3 "买入".
-            holder.transTitleTv.setText("充值");
-        }else if(title.equals("2")){
-            holder.transTitleTv.setText("提现");
-        }else if(title.equals("3")){
-            holder.transTitleTv.setText("买入");
-        }else{
-            holder.transTitleTv.setText("");
-        }
+        String businessType = InfoBean.getBusinessType() + "";
+        holder.transTitleTv.setText(titleFor(businessType));
         holder.transRecordTv.setText(InfoBean.getMoney() + "");
-        // type "1" is a recharge, shown in red
-        if(title.equals("1")){
-            holder.transRecordTv.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            holder.transRecordTv.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        // type "1" is a recharge, shown in red; every other type is shown in green
+        int amountColorId = businessType.equals("1") ? R.color.red : R.color.green;
+        holder.transRecordTv.setTextColor(mContext.getResources().getColor(amountColorId));
         // Balance and time are shown as their plain string forms, with no formatting applied.
         holder.transAmountTv.setText(InfoBean.getTotalBalance() + "");
         holder.transTimeTv.setText(InfoBean.getTime() + "");
